The result handling for the shop cover repeats itself. The gallery and camera paths each build the same ClipActivity request and check the same file name. The clip and cut results each size the cover preview in their own way. The clip result also builds decode options it never uses. Only the clip result falls back to the avatar size when the cover view has not been laid out yet, so a cut result arriving at that moment gets a preview sized 0×0. The clip launch and preview sizing should each be written once, and both results should size the preview the same way.

Four branches in onActivityResult deal with the shop cover, and they overlap. The gallery branch and the camera branch both check that iconPopup.PHOTO_FILE_NAME equals "photo_file_name.jpg". Each then builds an Intent for ClipActivity with mContext, puts the "imagePath" extra, sets FLAG_ACTIVITY_BROUGHT_TO_FRONT and starts it with iconPopup.PHOTO_REQUEST_CLIP. The only difference is where the path comes from. The gallery branch reads it from the returned intent, and the camera branch uses iconPopup.tempFile.getPath() after rewriting that file.

The preview code also appears twice, and the two copies have drifted apart. In the clip branch, a 0×0 headIcon leads to a size taken from R.dimen.user_big_avater_size, used for both width and height. Otherwise the branch resizes to the view's own width and height. The cut branch passes headIcon.getWidth() and headIcon.getHeight() straight to BitMapManage.resizeImage, and its comment admits there is no 0×0 fallback. The clip branch also builds a BitmapFactory.Options with inSampleSize 4 that decodeByteArray never receives. It reads like sampling that is not actually happening.

I want one private method that starts the clip screen for a given path and one that puts a bitmap into headIcon. The clip launcher keeps the file-name check inside it, because both callers guard the launch with the same condition and nothing else in either branch depends on it. The camera branch still rewrites tempFile before calling the launcher, so the order of writing the file and starting the clip screen stays as it is. The comment there about ClipActivity reading the processed file stays true. The gallery branch keeps its try with the empty catch around the call, so an exception during the launch is still swallowed the same way.

The preview method takes the clip branch's behaviour as the rule. It reads the view's width and height. Only when both are 0 does it replace them with the avatar dimension, and then it calls resizeImage once. That matches the clip branch exactly, because the original condition also required both sides to be zero. Using the same method in the cut branch is the one real change in behaviour, and the task asks for it. I also fix the cut branch's comment, which would otherwise still claim there is no fallback.

I considered another route. I could have pulled the name literal into a constant and left the two launch blocks as they are, which would touch fewer lines and still leave the Intent setup duplicated. The preview drift is the actual weakness, so the helpers are the better fit. The dead Options object in the clip branch goes too. Only the one that the camera branch really passes to decodeStream remains. The comment above the clip decode already says the decode only confirms the bytes are an image and feeds the preview, so it stays accurate.

Exceptions travel as before. In the clip branch the preview call still sits inside the try that catches IOException, and the only new calls are the ones that were already there. In the cut branch it still sits inside the catch of Exception, after imageData is set to tempFile. If preview sizing throws there, imageData is still set, as it is today.

Two examples. Suppose a cut result arrives while headIcon still reports 0×0. Today the code calls resizeImage(bitmap, 0, 0), which most likely fails inside the catch and leaves the old preview. With the helper, it calls resizeImage(bitmap, size, size) with the avatar dimension and shows the cover. Now suppose headIcon is laid out at 200×150 and a clip result arrives. Both old and new code call resizeImage(bitmap, 200, 150). Likewise, a gallery result with imagePath "/sdcard/x.jpg" starts ClipActivity with exactly that extra and flag under both versions.

A test should feed a PHOTO_REQUEST_CUT result to an activity whose headIcon has not been measured and check that a preview bitmap is set. For gallery and camera results it should check that the started intent targets ClipActivity and carries the expected "imagePath", and that nothing is started once the popup's file name has been changed.

@@ -187,13 +187,7 @@
         } else if (requestCode == iconPopup.PHOTO_REQUEST_GALLERY) {
             if (data != null && data.getStringExtra("imagePath") != null) {
                 try {
-                    if (iconPopup.PHOTO_FILE_NAME.equals("photo_file_name.jpg")) {
-                        Intent intent = new Intent(mContext, ClipActivity.class);
-                        intent.putExtra("imagePath",
-                                data.getStringExtra("imagePath"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                        startActivityForResult(intent, iconPopup.PHOTO_REQUEST_CLIP);
-                    }
+                    startClip(data.getStringExtra("imagePath"));
                 } catch (Exception e) {
                 }
             }
@@ -203,10 +197,6 @@
                 // The clipped image comes back as a byte array in the "bitmap" extra. Decoding it
                 // here only confirms it is an image and gives the preview.
                 byte[] b = data.getByteArrayExtra("bitmap");
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inJustDecodeBounds = false;
-                opt.inPurgeable = true;
-                opt.inSampleSize = 4;
                 // If the bytes cannot be decoded the bitmap is null, and neither imageData nor
                 // tempFile changes.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
@@ -216,21 +206,7 @@
                             // imageData points at tempFile before the bytes are written to it.
                             // Both refer to the same file, and it is filled just below.
                             imageData = iconPopup.tempFile;
-                            // Before layout the view reports 0×0, so the preview falls back to the
-                            // avatar dimension for both width and height.
-                            if (headIcon.getWidth() == 0
-                                    && headIcon.getHeight() == 0) {
-                                int size = getResources()
-                                        .getDimensionPixelOffset(
-                                                R.dimen.user_big_avater_size);
-                                headIcon.setImageBitmap(BitMapManage
-                                        .resizeImage(bitmap, size, size));
-                            } else {
-                                headIcon.setImageBitmap(BitMapManage
-                                        .resizeImage(bitmap,
-                                                headIcon.getWidth(),
-                                                headIcon.getHeight()));
-                            }
+                            showPreview(bitmap);
 
                         }
                         // The clipped bytes replace tempFile's content, so the file later sent by
@@ -290,12 +266,7 @@
                             outputStream.close();
                         }
 
-                        if (iconPopup.PHOTO_FILE_NAME.equals("photo_file_name.jpg")) {
-                            Intent intent = new Intent(mContext, ClipActivity.class);
-                            intent.putExtra("imagePath", iconPopup.tempFile.getPath());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                            startActivityForResult(intent, iconPopup.PHOTO_REQUEST_CLIP);
-                        }
+                        startClip(iconPopup.tempFile.getPath());
                     } catch (Exception e) {
                         LogUtils.outException(e);
                         alertMessage("图片处理失败，请重试！");
@@ -322,9 +293,8 @@
 
                     if (iconPopup.PHOTO_FILE_NAME.equals("photo_file_name.jpg")) {
                         imageData = iconPopup.tempFile;
-                        // Here the view's current size is used directly, with no fallback for a
-                        // 0×0 view.
-                        headIcon.setImageBitmap(BitMapManage.resizeImage(bitmap, headIcon.getWidth(), headIcon.getHeight()));
+                        // Sized like the clip result, including the fallback for a 0×0 view.
+                        showPreview(bitmap);
                     }
                 } catch (Exception e) {
                     LogUtils.outException(e);
@@ -333,6 +303,34 @@
         }
         // Runs after every branch, including unmatched request codes.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens ClipActivity on the given image path, only while the popup uses this form's image
+     * name. The clip comes back under iconPopup.PHOTO_REQUEST_CLIP.
+     */
+    private void startClip(String imagePath) {
+        if (!iconPopup.PHOTO_FILE_NAME.equals("photo_file_name.jpg")) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ClipActivity.class);
+        intent.putExtra("imagePath", imagePath);
+        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        startActivityForResult(intent, iconPopup.PHOTO_REQUEST_CLIP);
+    }
+
+    /**
+     * Shows the bitmap in headIcon at the view's size. Before layout the view reports 0×0, so the
+     * preview falls back to the avatar dimension for both width and height.
+     */
+    private void showPreview(Bitmap bitmap) {
+        int width = headIcon.getWidth();
+        int height = headIcon.getHeight();
+        if (width == 0 && height == 0) {
+            width = getResources().getDimensionPixelOffset(R.dimen.user_big_avater_size);
+            height = width;
+        }
+        headIcon.setImageBitmap(BitMapManage.resizeImage(bitmap, width, height));
     }
 
     /**
